The companion of JSStubElementTypes publishes several families of closely related element types, but callers have no ready way to ask whether a node belongs to one. The comments say so: anyone who wants every embedded content type must name each one or build a TokenSet, class checks must test the TypeScript and plain types separately, and the import and export types are not grouped at all. Offer shared groupings for embedded content, classes, and import/export declarations and specifiers, so that callers stop keeping their own lists, which can miss a member. Existing fields must keep their values.

JSStubElementTypes republishes element types one by one. A caller that cares about exactly one type is well served, because it compares the node type with a single field. A caller that cares about a family is not: the comment above EMBEDDED_CONTENT states that code wanting all of those types must name each one or build its own TokenSet, and the comment above the import and export fields says that none of them is grouped.

The cost of that gap is a list that every interested caller has to repeat. Embedded content is the worst case, because the family has nine members: five without a prefix and four that start with MOD_. A hand-written list that forgets EMBEDDED_CONTENT_NO_JSX or one of the MOD_ types still compiles and works for most input, so the omission is easy to overlook. The companion that declares the members is the right place to say once what belongs together.

The companion already has a form for this. ATTRIBUTE_LISTS is a TokenSet built with TokenSet.create from a field of the same companion, published as a @JvmField val. I follow that form exactly, including the plural name, so the new groupings are reachable as static fields from Java and Kotlin alike. Predicate functions such as a check for class types would also answer the question, but a TokenSet can be passed wherever a set of types is expected, and a second style beside the existing sets would only add confusion.

For embedded content I want two sets. EMBEDDED_CONTENTS holds all nine types, which is what the old comment says callers have to assemble. MOD_EMBEDDED_CONTENTS holds only the four MOD_ types, because the prefix marks a real distinction between element types and some callers probably need to branch on it. I list the members of both sets explicitly instead of combining one set with another. That repeats four names, but each definition can be read on its own and needs nothing from TokenSet beyond create.

EMBEDDED_EXPRESSION is the tempting mistake here, since it is declared directly after the MOD_ fields and shares the first word. It does not belong in the set: the JSX parser finishes a braced expression inside markup with that type, which is a different thing from a block of embedded content. I leave it out and say so in the comment on EMBEDDED_CONTENTS, so that nobody adds it later for the sake of completeness.

For classes, one set called CLASSES covers TYPESCRIPT_CLASS, TYPESCRIPT_CLASS_EXPRESSION, CLASS and CLASS_EXPRESSION. I keep interfaces, enums and type aliases out. TypeScriptElementTypes already has a CLASS_LIKE_TYPES set whose members include TYPESCRIPT_ENUM, so a broader notion exists there and answers another question. The new name stays different from that one, and the comment states that only classes proper are included.

For imports and exports I group what pairs up without argument: EXPORT_DECLARATION with IMPORT_DECLARATION, and EXPORT_SPECIFIER with IMPORT_SPECIFIER. The alias types stay outside the specifier set, because a caller walking specifiers would probably be surprised to get an alias as well. A single set of everything related to modules would mix declarations, specifiers, clauses and bindings, and I see no check that such a mixture would serve.

Position matters for all of these. The fields are initialized in textual order when the companion object initializes, and a val initializer that directly names a field declared further down is rejected by the Kotlin compiler. MOD_EMBEDDED_CONTENTS and EMBEDDED_CONTENTS therefore follow MOD_ES6_EMBEDDED_CONTENT, CLASSES follows CLASS_EXPRESSION, and the two import and export sets follow IMPORT_SPECIFIER. One block at the very end would also be valid, but keeping each set beside its last member makes it more likely that someone who adds a type notices the set.

Two examples show the difference. For a node of type MOD_TS_EMBEDDED_CONTENT, a comparison with TS_EMBEDDED_CONTENT is false today, and the caller needs eight further comparisons to cover the family. With the new set, membership in EMBEDDED_CONTENTS is true for it, and so is membership in MOD_EMBEDDED_CONTENTS, while the comparison with TS_EMBEDDED_CONTENT remains false. For a node of type CLASS_EXPRESSION, a check against TYPESCRIPT_CLASS is false both before and after, but membership in CLASSES is true. A node of type EMBEDDED_EXPRESSION is in none of the new sets.

Several comments become false or vague and have to change with the code. The header speaks of two TokenSet groupings, and there will be seven. The comment on DESTRUCTURING_PARAMETER refers to "the two TokenSets", which is no longer clear, so it should name DESTRUCTURING_PROPERTIES and ATTRIBUTE_LISTS. The comments above TYPESCRIPT_CLASS, EMBEDDED_CONTENT and the import and export fields should point to the sets instead of telling the reader that there are none.

Compatibility is simple, because no existing field changes its name, type or value; callers only gain five more static fields. The one thing still to be checked is whether some Java class implements this interface together with another one that declares a constant called, for example, CLASSES. An unqualified use of that constant would then be ambiguous. I consider that unlikely, and a full build would reveal it at once.

A test should pin down the exact membership of each set and not only a few positive cases. For EMBEDDED_CONTENTS that means all nine types are contained and EMBEDDED_EXPRESSION is not; for MOD_EMBEDDED_CONTENTS, the four MOD_ types are contained and TS_EMBEDDED_CONTENT is not. CLASSES should accept its four members and reject TYPESCRIPT_INTERFACE and TYPESCRIPT_ENUM. The specifier set should reject both alias types, and the declaration set should reject EXPORT_DEFAULT_ASSIGNMENT. Those negative cases record the boundaries that I chose deliberately.

@@ -1,7 +1,8 @@
 /*
  * Republishes JavaScript and TypeScript stub element types from BasicJavaScriptStubElementTypes as
- * static fields of the JSStubElementTypes interface, and adds two TokenSet groupings built from
- * those fields. Apart from the two TokenSets, each field creates nothing new: it holds the
+ * static fields of the JSStubElementTypes interface, and adds seven TokenSet groupings built from
+ * those fields, for destructuring properties, attribute lists, embedded content, classes, and
+ * imports and exports. Apart from the TokenSets, each field creates nothing new: it holds the
  * reference read from the basic holder when the companion object initializes, so a node type
  * compared against either name matches the same object. The TokenSets read fields declared earlier
  * in the same companion, so their place in the declaration order matters.
@@ -47,8 +48,8 @@
     val IMPLEMENTS_LIST: IElementType = BasicJavaScriptStubElementTypes.IMPLEMENTS_LIST
     /**
      * The TYPESCRIPT_ entries are separate fields pointing at their own entries in the basic
-     * holder, so a check against TYPESCRIPT_CLASS does not match CLASS or CLASS_EXPRESSION unless
-     * the caller tests for both.
+     * holder, so a check against TYPESCRIPT_CLASS does not match CLASS or CLASS_EXPRESSION. Callers
+     * that accept a class of either kind can test against CLASSES, declared further down.
      */
     @JvmField
     val TYPESCRIPT_CLASS: IElementType = BasicJavaScriptStubElementTypes.TYPESCRIPT_CLASS
@@ -149,14 +150,15 @@
     @JvmField
     val ATTRIBUTE_LISTS: TokenSet = TokenSet.create(ATTRIBUTE_LIST)
     /**
-     * Declared after the two TokenSets; since neither set reads it, its position here does not
-     * affect their contents.
+     * Declared after DESTRUCTURING_PROPERTIES and ATTRIBUTE_LISTS; since neither set reads it, its
+     * position here does not affect their contents.
      */
     @JvmField
     val DESTRUCTURING_PARAMETER: IElementType = BasicJavaScriptStubElementTypes.DESTRUCTURING_PARAMETER
     /**
-     * The EMBEDDED_CONTENT fields from here on each map to a distinct basic entry, so code that
-     * wants all of them must name each one or build its own TokenSet.
+     * The EMBEDDED_CONTENT fields from here on each map to a distinct basic entry. Code that wants
+     * all of them can use EMBEDDED_CONTENTS, and code that wants only those with the MOD_ prefix
+     * can use MOD_EMBEDDED_CONTENTS; a new embedded content type belongs in these sets as well.
      */
     @JvmField
     val EMBEDDED_CONTENT: IElementType = BasicJavaScriptStubElementTypes.EMBEDDED_CONTENT
@@ -180,6 +182,36 @@
     val MOD_TSX_EMBEDDED_CONTENT: IElementType = BasicJavaScriptStubElementTypes.MOD_TSX_EMBEDDED_CONTENT
     @JvmField
     val MOD_ES6_EMBEDDED_CONTENT: IElementType = BasicJavaScriptStubElementTypes.MOD_ES6_EMBEDDED_CONTENT
+
+    /**
+     * Only the embedded content types with the MOD_ prefix, for callers that treat them differently
+     * from the types without it.
+     */
+    @JvmField
+    val MOD_EMBEDDED_CONTENTS: TokenSet = TokenSet.create(
+      MOD_EMBEDDED_CONTENT,
+      MOD_TS_EMBEDDED_CONTENT,
+      MOD_TSX_EMBEDDED_CONTENT,
+      MOD_ES6_EMBEDDED_CONTENT
+    )
+
+    /**
+     * Every embedded content type, with and without the MOD_ prefix. EMBEDDED_EXPRESSION below is
+     * not a member, because it marks a single expression and not a block of embedded content.
+     */
+    @JvmField
+    val EMBEDDED_CONTENTS: TokenSet = TokenSet.create(
+      EMBEDDED_CONTENT,
+      EMBEDDED_CONTENT_NO_JSX,
+      TS_EMBEDDED_CONTENT,
+      TSX_EMBEDDED_CONTENT,
+      ES6_EMBEDDED_CONTENT,
+      MOD_EMBEDDED_CONTENT,
+      MOD_TS_EMBEDDED_CONTENT,
+      MOD_TSX_EMBEDDED_CONTENT,
+      MOD_ES6_EMBEDDED_CONTENT
+    )
+
     @JvmField
     val EMBEDDED_EXPRESSION: IElementType = BasicJavaScriptStubElementTypes.EMBEDDED_EXPRESSION
     @JvmField
@@ -211,9 +243,23 @@
     val FIELD: IElementType = BasicJavaScriptStubElementTypes.FIELD
     @JvmField
     val CLASS_EXPRESSION: IElementType = BasicJavaScriptStubElementTypes.CLASS_EXPRESSION
+
+    /**
+     * Class declarations and class expressions, both plain and TypeScript. Only classes proper are
+     * members; interfaces, enums and type aliases are not.
+     */
+    @JvmField
+    val CLASSES: TokenSet = TokenSet.create(
+      CLASS,
+      CLASS_EXPRESSION,
+      TYPESCRIPT_CLASS,
+      TYPESCRIPT_CLASS_EXPRESSION
+    )
+
     /**
      * The import and export fields from here on come one to one from basic entries with the same
-     * names; none of them is grouped into a TokenSet in this companion.
+     * names. The declarations and the specifiers are also grouped in IMPORT_EXPORT_DECLARATIONS and
+     * IMPORT_EXPORT_SPECIFIERS; the other fields are in no TokenSet.
      */
     @JvmField
     val EXPORT_DECLARATION: IElementType = BasicJavaScriptStubElementTypes.EXPORT_DECLARATION
@@ -227,6 +273,19 @@
     val EXPORT_SPECIFIER: IElementType = BasicJavaScriptStubElementTypes.EXPORT_SPECIFIER
     @JvmField
     val IMPORT_SPECIFIER: IElementType = BasicJavaScriptStubElementTypes.IMPORT_SPECIFIER
+
+    /**
+     * Import and export declarations; EXPORT_DEFAULT_ASSIGNMENT is a separate type and no member.
+     */
+    @JvmField
+    val IMPORT_EXPORT_DECLARATIONS: TokenSet = TokenSet.create(EXPORT_DECLARATION, IMPORT_DECLARATION)
+
+    /**
+     * Import and export specifiers, without the two SPECIFIER_ALIAS types.
+     */
+    @JvmField
+    val IMPORT_EXPORT_SPECIFIERS: TokenSet = TokenSet.create(EXPORT_SPECIFIER, IMPORT_SPECIFIER)
+
     @JvmField
     val FROM_CLAUSE: IElementType = BasicJavaScriptStubElementTypes.FROM_CLAUSE
     @JvmField
